On the compound screen the only way to look up a typed compound number is to tap the small enter button next to the field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and after tapping the button the keyboard stays open over the status and vehicle details. The keyboard's action key should run the same lookup as the enter button, with the same validation and toasts. The keyboard should also close whenever the user starts a lookup, so the result is visible.

Today a manual lookup starts only from the click listener on enterButton. It calls loadPreferences to pick up the current language, credentials and URL, then lookupWithDelay(getActivity()). That method plays the zoom animation, waits 250 ms and then either starts a LookupTask with paymentFlag "No" or shows the invalid-number toast when the field holds one character or less. compoundEdit has no editor action listener. Whatever the keyboard's action key does for this field is left to the platform default. At most it moves focus or closes the keyboard, or it inserts a line break if the layout lets the field span several lines. It never starts a lookup.

The second gap follows from the first. Nothing in the lookup path closes the soft keyboard. The file already has a hideKeyboard(View) helper, but it is used only when the user taps vehicleNumLabel. After a lookup the keyboard can stay open over compoundLabel, vehicleNumLabel and the pay and picture buttons.

I want one entry point for a lookup the user asks for by hand, shared by the enter button and the keyboard. It reloads preferences as the button does now, hides the keyboard using compoundEdit's window, and then calls lookupWithDelay(getActivity()). The enter button's listener shrinks to a single call to it. The new editor action listener calls the same method, so both paths reload preferences and validate the same way.

I keep the keyboard hiding out of lookupWithDelay itself. That method also runs from bindViews when a summons compound number is filled in automatically. At that point the view is still being built and the user has not typed anything, so hiding the keyboard there has no purpose. The scan result path in onActivityResult goes straight to a LookupTask and stays as it is. The keyboard is not involved there either.

To get a meaningful action key I set the field's IME options to the search action in bindViews. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. The layout probably declares its own imeOptions or inputType, and some keyboards report a different action than the one requested. I would rather treat any of these "submit" actions as a lookup than miss one. If the layout lets the field span several lines, the search action probably does not show. For that case, and for hardware keyboards, the listener also handles a KeyEvent with KEYCODE_ENTER. Such a key arrives as a down event and then an up event. Only ACTION_DOWN starts the lookup, so a single press never queues two LookupTasks. Both events return true, so no line break ends up in the compound number. Any other action or key returns false and keeps the platform's default handling.

I considered handling the key in an OnKeyListener instead. The editor action listener covers both soft keyboard actions and hardware Enter in one place, and TextView.OnEditorActionListener needs no new dependency. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

Take the example of a user who types "ABC123" and presses the keyboard's action key. Today the field has no editor listener, so no lookup runs and the user still has to find the enter button. With the listener, startManualLookup reloads preferences, closes the keyboard and calls lookupWithDelay. 250 ms later the length check passes, since 6 > 1, and a LookupTask runs with code "ABC123" and paymentFlag "No". That is the same request the enter button sends. If the user types only "A" and presses the action key, the keyboard closes and the language-specific "Invalid compound number" toast appears, exactly as a button tap would produce now.

The enter button now also closes the keyboard, which is the one visible change for that path. Its request, toasts and animation stay the same. hideKeyboard calls getActivity(), just as the existing click listeners do. These handlers only fire while the fragment is attached, so that is no new risk. The comment above the enter button mentions reloading preferences. It has to move with the behaviour, so it now describes the shared method. The bindViews Javadoc says it attaches click handlers, so I extend it to mention the keyboard action as well.

A test should pin down four things. An IME_ACTION_SEARCH with a null event triggers exactly one lookup. A hardware Enter down/up pair triggers exactly one lookup and both events are consumed. An unrelated action id is not consumed. Finally, the enter button and the keyboard action produce the same LookupTask parameters for the same field text, including the too-short toast case.

@@ -29,11 +29,13 @@
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,8 +229,8 @@
     }
     /**
      * Looks up every view, applies the language texts, hides the result widgets and attaches click
-     * handlers. Finally it asks for camera permission and, if a compound number came from a
-     * summons, looks it up at once.
+     * handlers and the keyboard search action. Finally it asks for camera permission and, if a
+     * compound number came from a summons, looks it up at once.
      */
     public void bindViews(final Context context, View view){
         loadingView = view.findViewById(R.id.login_progress);
@@ -287,12 +289,32 @@
         pictureButton.setVisibility(View.INVISIBLE);
         payButton.setVisibility(View.INVISIBLE);
 
-        // Preferences are reloaded before each manual lookup so the request carries the latest
-        // credentials and URL.
+        // Both the enter button and the keyboard action go through startManualLookup, which
+        // reloads preferences so the request carries the latest credentials and URL.
         enterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                loadPreferences();
-                lookupWithDelay(getActivity());
+                startManualLookup();
+            }
+        });
+
+        // The keyboard shows a search action for the compound field; pressing it, or Enter on a
+        // hardware keyboard, looks the number up just like the enter button.
+        compoundEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        compoundEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    startManualLookup();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts a lookup, and both
+                // are consumed so no line break goes into the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) startManualLookup();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -576,6 +598,16 @@
             paymentFlag = "Yes";
             new LookupTask(context, compoundEdit.getText().toString()).execute("");
         }
+    }
+    /**
+     * Starts a lookup the user asked for from the enter button or the keyboard action: reloads
+     * preferences, closes the soft keyboard so the result is not hidden behind it, then hands
+     * over to lookupWithDelay.
+     */
+    public void startManualLookup(){
+        loadPreferences();
+        hideKeyboard(compoundEdit);
+        lookupWithDelay(getActivity());
     }
     /**
      * Plays the zoom animation on the enter button, then validates and starts a lookup 250 ms
